When a test built on the emoji test base fails inside one of its helpers, the failure hardly says what went wrong. Every timeout reads "timed out waiting", whichever wait it was. A package request that fails surfaces as a ClassCastException instead of its own error. A reply with no data stalls for the full ten seconds. A missing view gives a bare index error. The helpers should fail with messages that name the package, the awaited state or the missing view, and keep the original error as the cause. Plain waits without a description must behave exactly as before.

The base class turns asynchronous plugin work into blocking steps. Everything rests on waitUntil. It polls a Callable<Boolean>, and once ten seconds have passed it fails through assertTrue("timed out waiting", ...). That message is the same for every wait. A test such as download makes three waits in a row: one inside loadPackage, one for the sticker grid, and one combined wait for the button and the face tabs. When any of them times out the report reads the same, and the only way to learn which step stalled is to read the stack trace line numbers.

The combined wait in download is the worst case. It requires both !button.isEnabled() and that the face tabs contain the guid, and a timeout does not say which half never came true. One half means the button never reacted to the tap. The other means the download ran but the plugin never registered the package. Those point at very different code.

loadPackage has two weaknesses, and its own comment admits them. The result slot holds either the package or the Throwable from onError. An error therefore comes out as a ClassCastException on the cast, and the real exception and its message are lost. A success whose getData() is null leaves the slot empty, so the test sits out the full ten seconds and then reports the same generic timeout. For loadPackage("nosuch") answered through onError, today's failure is a ClassCastException about the cast. Afterwards it is an AssertionError reading "loading package nosuch failed: " followed by the exception's own text, with that exception kept as the cause. A null-data reply today times out as "timed out waiting". Afterwards it fails at once with "package nosuch came back without data".

first has the smaller version of the same flaw. It calls get(0) on the search result, so a screen without the expected widget fails with an IndexOutOfBoundsException and no mention of the type or the activity. I want it to assert that the list is not empty, with a message like "no DownloadButton in EmojiPackageDetail", built from getSimpleName of the type and of the activity's class.

For waitUntil I keep the existing single-argument form, because the other tests call it with bare lambdas. It must keep its exact message "timed out waiting" so that nothing changes for them. I add a two-argument form that takes a String naming what is awaited, and a third form that takes a Callable<String>. The third form is evaluated only when the wait times out, so the message can describe the state the condition was left in. That is what the combined download wait needs. The lambda looks at button.isEnabled() at timeout. If the button is still enabled, it reports "the download button of <guid> to disable". Otherwise it reports "<guid> to appear among the face tabs". The other two forms delegate to this one. The bare form passes a null description, and a null gives the old bare text.

Another way would be to split the combined wait into two waits in sequence, one per condition. That would name the failing half just as well. But it changes what is tested: both conditions no longer have to hold at the same moment, and the total budget could grow to twenty seconds. Computing the description lazily keeps the single wait and its semantics intact. Only the message gets richer.

The overloads need a little care. The String and Callable<String> forms both take two arguments. A lambda in the first position can only match the Callable<String> form, and a string expression can only match the String form, so callers never hit an ambiguity. The one ambiguous call is the bare form passing null, so I cast it to Callable<String>. Inside the loop, assertTrue(msg, now < end) becomes an explicit check that calls fail once now >= end. That is the same bound read the other way round. The description is computed only on that path, so a wait that succeeds never evaluates it. The order of checking, sleeping 20 ms and idling the main looper stays as it is.

In loadPackage I keep the single slot but add a private marker object for a reply whose data is null. Every outcome then ends the wait at once. After the wait, a Throwable in the slot is rethrown as an AssertionError that carries the guid and keeps the original as its cause. Java's AssertionError(String, Throwable) constructor covers this. The marker is rejected with assertNotSame and its own message. Only then does the cast run, and at that point it can only see an EmoticonPackage. The wait itself gets the description "package <guid> to load", so even a reply that never arrives names the guid. Callers that use loadPackage(...).getName() or pass the result to EmojiConverter receive the same object as before.

There are edge cases. first is called inside the sticker-grid condition. A detail screen without any GridView used to throw IndexOutOfBoundsException out of the condition at the first check. It now throws an AssertionError at the same moment, so the test still fails immediately, only with a readable message. The tests that search rows or the whole decor view call all directly, and that method stays as it is. The stale comments also need to change: the one in loadPackage describes the cast and the hang, and the one in first says get(0) throws. The class header should say that the helpers' failures now name what they wait or look for.

No check becomes weaker. Every condition that failed before still fails, at the same point or sooner, and only with a different exception type and message. A wait that succeeded before still succeeds. The behaviour worth pinning down is this. The bare waitUntil still reports exactly "timed out waiting". A wait on a condition that never holds, given a description, reports "timed out waiting for" plus that description. The lazy description is computed only once the time is up.

Nothing outside this file has to change. The other test classes keep calling waitUntil, guids, all, first, loadPackage and download with the same signatures, and they get the same return values.

@@ -5,6 +5,8 @@
  * the BQMM plugin against it. The helpers turn asynchronous work into blocking steps: waitUntil
  * runs the main looper until a condition holds, loadPackage waits for a callback, download taps a
  * package's download button and waits for the result, and all and first search a view tree.
+ * When a helper fails, its message says what it was waiting for or looking for: the package, the
+ * state left unmet, or the missing view. The original error is kept as the cause where there is one.
  */
 package cn.galvorix.emoji;
 
@@ -64,11 +66,26 @@
 
     /** Runs the main looper until the condition holds; at most 10 s. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil((Callable<String>) null, condition);
+    }
+
+    /** As above, and a timeout names what was awaited. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As above, with the description worked out only on timeout, so it can tell the state the
+     * condition was left in. A null description gives the bare message.
+     */
+    static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before any idling, so a condition that already holds returns at
         // once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.call());
+            }
             // Each round sleeps 20 ms and then runs the main looper's queued work, such as a reply
             // handed to the main thread.
             Thread.sleep(20);
@@ -77,14 +94,22 @@
     }
 
     static EmoticonPackage loadPackage(String guid) throws Exception {
-        // The single slot holds either the package or the Throwable from onError. An error makes
-        // the cast below throw, and a null result leaves the slot empty until the wait times out.
+        // The single slot holds the package, the Throwable from onError, or a marker for a reply
+        // without data, so every outcome ends the wait at once and fails with its own message.
         final Object[] got = new Object[1];
+        final Object noData = new Object();
         new EmoticonPackageRequest().loadEmoticonPackage(guid, new TypedResponseCallback<EmoticonPackage>() {
-            public void onSuccess(ApiResponse<EmoticonPackage> response) { got[0] = response.getData(); }
+            public void onSuccess(ApiResponse<EmoticonPackage> response) {
+                EmoticonPackage data = response.getData();
+                got[0] = data != null ? data : noData;
+            }
             public void onError(Throwable e) { got[0] = e; }
         });
-        waitUntil(() -> got[0] != null);
+        waitUntil("package " + guid + " to load", () -> got[0] != null);
+        if (got[0] instanceof Throwable) {
+            throw new AssertionError("loading package " + guid + " failed: " + got[0], (Throwable) got[0]);
+        }
+        assertNotSame("package " + guid + " came back without data", noData, got[0]);
         return (EmoticonPackage) got[0];
     }
 
@@ -96,11 +121,14 @@
         Intent intent = new Intent(app, EmojiPackageDetail.class).putExtra("EmojiPackages", pkg);
         Activity detail = Robolectric.buildActivity(EmojiPackageDetail.class, intent).setup().get();
         DownloadButton button = first(detail, DownloadButton.class);
-        waitUntil(() -> first(detail, GridView.class).getCount() > 0); // a tap before the stickers show does nothing
+        // a tap before the stickers show does nothing
+        waitUntil("the stickers of " + guid + " to show", () -> first(detail, GridView.class).getCount() > 0);
         button.performClick();
         // Both must hold: the button is disabled and the plugin lists the package among its face
-        // tabs.
-        waitUntil(() -> !button.isEnabled() && guids(BQMMExtensionModule.getInstance().getFaceTabs()).contains(guid));
+        // tabs. A timeout names the half that was still unmet.
+        waitUntil(() -> button.isEnabled() ? "the download button of " + guid + " to disable"
+                        : guid + " to appear among the face tabs",
+                () -> !button.isEnabled() && guids(BQMMExtensionModule.getInstance().getFaceTabs()).contains(guid));
         return detail;
     }
 
@@ -122,7 +150,10 @@
     }
 
     static <T extends View> T first(Activity a, Class<T> type) {
-        // The first match in the activity's window; get(0) throws if there is none.
-        return all(a.getWindow().getDecorView(), type, new ArrayList<T>()).get(0);
+        // The first match in the activity's window; fails naming the type and screen if there is
+        // none.
+        List<T> found = all(a.getWindow().getDecorView(), type, new ArrayList<T>());
+        assertFalse("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName(), found.isEmpty());
+        return found.get(0);
     }
 }
